The coupon chain widget keeps a reference to whatever list is passed to setData. Calling clearData therefore empties the caller's own voucher list as a side effect. The widget's list and the caller's list also stay tied until the next setData. On top of that, setData only lays out its items if setAdapter ran first, because setAdapter is the only place the horizontal layout manager is installed. The widget should own its vouchers: keep its own copy, never modify the caller's list, work in either call order, and let callers ask how many vouchers it holds.

Today `setData` assigns the incoming list straight to the `couponVoucher` field and builds a new `CouponChainAdapter` around it. `clearData` then calls `couponVoucher.clear()` and `notifyDataSetChanged()`. After a `setData(myActiveChainCouponVoucher)`, the field and the activity's list are one object. The activity's later `clearData()` empties its active list too, and the comment in `setData` admits this. That aliasing works both ways: any change the activity makes to its list afterwards also changes what the widget's adapter wraps, with no notify call at all.

The second weakness is call order. `recyclerView.setLayoutManager(...)` runs only inside `setAdapter`, and the comment there says `setData` must come after it. A RecyclerView with no layout manager lays nothing out, so `setData` on its own shows nothing. Because the first adapter built in `initComponent` is never attached, `clearData` before `setAdapter` notifies an adapter the RecyclerView does not hold.

I want the widget to own its data. The field becomes a final list that belongs to the widget. `setData` clears it and copies the caller's items in with `addAll`. A null argument is treated as an empty list instead of being stored; today a null would end up inside the adapter and probably fail there.

`clearData` keeps its two lines. Now it only empties the widget's copy, so the list last handed to `setData` stays intact.

Once the list is owned and never replaced, the adapter no longer has to be rebuilt on every `setData`. `clearData` already relies on the adapter reading the list it was built with by reference: it clears the list and then notifies. I take the same approach in `setData`, which refills the same list object and calls `notifyDataSetChanged()` on the current adapter. The adapter still has to be rebuilt whenever the listener may change, because the listener only reaches `CouponChainAdapter` through its constructor. So `setAdapter` keeps building a fresh adapter. I move the build-and-attach step into a private `bindAdapter()`. `initComponent` and `setAdapter` both use it, so construction exists in one place.

The alternative the code itself suggests is to keep rebuilding the adapter inside `setData`, now over the copy. That works too, but it throws away the adapter on every data change and keeps two construction sites in sync by hand. The refill-and-notify route matches how `clearData` already behaves, so I prefer it.

For call order, the layout manager moves into `initComponent`, and the initial adapter is attached right away through `bindAdapter()`. `setData` then lays out its items whether or not `setAdapter` has run. `clearData` always notifies the adapter the RecyclerView actually shows. `setAdapter` no longer installs a second layout manager. That would only have replaced an identical horizontal one, and the adapter swap that follows resets the view anyway. `setAdapter` still sets the RecyclerView visible, as before.

An example. The activity holds an active list with three vouchers A, B, C and calls `setAdapter(this)`, `setData(active)`, later `clearData()`. Today the activity's active list has size 0 after `clearData`, because it was the same object. With the new lines the activity's list still holds A, B, C, and only the widget's copy is empty.

A second example: a caller runs `setData` with two vouchers before ever calling `setAdapter`. Today no layout manager is set and the RecyclerView shows nothing. With the new lines the two vouchers are laid out horizontally, with a null click listener. When `setAdapter` later receives a listener context, it rebuilds the adapter over the same two vouchers, and clicks start working.

Since callers can no longer look at the widget's data through their own list, I add `getVoucherCount()` and `hasVouchers()`. A caller can then decide, for example, whether `showLayout` makes sense after `setData`. Both only read the owned list.

Edge cases. Passing the same list to `setData` twice is safe: the copy is taken into the widget's own list, never cleared in place on the caller's object, so clearing first does not lose the source. A null argument gives an empty widget. Because `this.couponVoucher` and the parameter share a name, every touch of the field inside `setData` must go through `this.`. The activity probably refills or replaces its lists before each `setData`, so no longer having them emptied should be harmless there, but that still has to be checked. The comment at the top of the class, which says every `setAdapter` and `setData` call builds a fresh adapter, becomes false and needs rewriting. The comments in `initComponent`, `setAdapter`, `setData` and on the field need the same treatment.

A test should pin down four things. After `setData(list)` and `clearData()`, the passed list keeps its size while `getVoucherCount()` is 0. Changing the passed list after `setData` does not change `getVoucherCount()`. `setData(null)` leaves the count at 0. `setData` before `setAdapter` produces a RecyclerView with a horizontal `LinearLayoutManager` and an adapter holding the items.

@@ -2,8 +2,9 @@
  * Compound view that shows a titled, horizontally scrolling list of voucher items inside an outer
  * container that starts hidden. Callers first call setAdapter with a context that may implement
  * the voucher click listener, then setData to supply the list, and toggle the container with
- * showLayout and hideLayout. Every setAdapter and setData call builds a fresh adapter from
- * whatever list and listener the view holds at that moment.
+ * showLayout and hideLayout. The view keeps its own copy of the vouchers: setData copies the
+ * caller's list in and refreshes the current adapter, while setAdapter builds a fresh adapter over
+ * that copy with whatever listener the view holds at that moment.
  */
 package com.welririx.omnichannel;
 
@@ -29,7 +30,11 @@
     private TextView textTitle;
     private RecyclerView recyclerView;
     private CouponChainAdapter couponHierarchyAdapter;
-    private ArrayList<VoucherItem> couponVoucher = new ArrayList<>();
+    /**
+     * The widget's own copy of the vouchers it shows. Lists passed to setData are copied in and
+     * never modified here, and the current adapter always wraps this same list.
+     */
+    private final ArrayList<VoucherItem> couponVoucher = new ArrayList<>();
     /**
      * Stays null until setAdapter receives a context that implements the listener, so any adapter
      * built before that gets a null listener.
@@ -65,9 +70,12 @@
         textTitle.setText(context.getResources().getString(R.string.coupon_chain));
         // The whole widget stays invisible until showLayout is called.
         llMainView.setVisibility(View.GONE);
-        // This first adapter wraps the empty list and a null listener and is not attached to the
-        // RecyclerView, so clearData can run before setAdapter.
-        couponHierarchyAdapter = new CouponChainAdapter(getContext() , couponVoucher , voucherClickListener);
+        // The layout manager is installed once here, so setData lays out its items whether or not
+        // setAdapter has run first.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        // This first adapter wraps the empty list and a null listener. It is attached straight away
+        // so clearData and setData always refresh the adapter the RecyclerView is showing.
+        bindAdapter();
     }
 
     public void setAdapter(Context ctxt) {
@@ -76,26 +84,50 @@
         if(ctxt instanceof StorePageVoucherAdapter.VoucherClickListener) {
             voucherClickListener = (StorePageVoucherAdapter.VoucherClickListener)ctxt;
         }
-        // Only setAdapter installs the layout manager, so it must run before setData for the list
-        // to be laid out.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        couponHierarchyAdapter = new CouponChainAdapter(getContext() , couponVoucher , voucherClickListener);
-        recyclerView.setAdapter(couponHierarchyAdapter);
+        // The listener is fixed when an adapter is built, so a fresh adapter is bound over the
+        // vouchers the widget already holds.
+        bindAdapter();
         recyclerView.setVisibility(View.VISIBLE);
     }
 
     public void setData(ArrayList<VoucherItem> couponVoucher) {
-        // The caller's list is kept by reference rather than copied, so a later clearData empties
-        // the caller's list as well.
-        this.couponVoucher = couponVoucher;
-        couponHierarchyAdapter = new CouponChainAdapter(getContext() , couponVoucher , voucherClickListener);
-        recyclerView.setAdapter(couponHierarchyAdapter);
+        // The caller's list is copied rather than kept by reference, so clearData never empties it,
+        // and later changes the caller makes to it only reach the widget through another setData.
+        // A null list is shown as empty.
+        this.couponVoucher.clear();
+        if (couponVoucher != null) {
+            this.couponVoucher.addAll(couponVoucher);
+        }
+        couponHierarchyAdapter.notifyDataSetChanged();
     }
 
     public void clearData() {
         couponVoucher.clear();
+        // Only the widget's own copy is emptied; the list last passed to setData is left intact.
         // Tells the current adapter to redraw after its backing list has been emptied.
         couponHierarchyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of vouchers the widget currently holds.
+     */
+    public int getVoucherCount() {
+        return couponVoucher.size();
+    }
+
+    /**
+     * Whether the widget currently holds any vouchers, for callers deciding whether to show it.
+     */
+    public boolean hasVouchers() {
+        return !couponVoucher.isEmpty();
+    }
+
+    /**
+     * Builds a fresh adapter over the widget's own list with the current listener and attaches it.
+     */
+    private void bindAdapter() {
+        couponHierarchyAdapter = new CouponChainAdapter(getContext() , couponVoucher , voucherClickListener);
+        recyclerView.setAdapter(couponHierarchyAdapter);
     }
 
     public void showLayout() {
